The installer rules test exercises only half of the Hibernate 2.1 configuration behaviour. The refusal path is covered: with overwrite off, an existing hibernate.cfg.xml is left alone. Nothing checks that turning overwrite on actually replaces the file. The JDBC driver branch of a 2.1 configuration is not covered either. The session factory test also places its config only in a subfolder of the source folder, so a config sitting at the source root is never checked. These are common setups the wizard's main path does not take, and a regression in any of them would go unnoticed.

Today the test class has three cases. The first installs and removes the natures and checks the build spec order. The second writes a Hibernate 2.1 config with the driver off, naming a JNDI data source, and then shows that a second install with overwrite false gives ERROR and leaves the text unchanged. The third generates a 2.1 session factory class for a config under src/conf and checks that the project compiles without errors. Each case pins one branch. The branches on the other side of each decision have no test at all.

The first gap is the overwrite flag. The existing comment says plainly that the fourth argument of installConfigFile is "overwrite", and the test only ever passes false. A break in the true path would pass every current check. That break could be an installer that still refuses, one that appends instead of replacing, or one that merges the old properties with the new. I want a case that installs once, changes the data source name, installs again with true, and then asserts several things: the status is OK, the new name is present as connection.datasource, the old name is gone entirely, and the text differs from the first write.

As an example, take a first install with the name java:comp/env/jdbc/shop. Under the current lines, nothing ever asserts what a true-flag install over that file produces. Under the new case, the second install with java:comp/env/jdbc/other must yield text containing the connection.datasource property with the other value. The string "java:comp/env/jdbc/shop" must appear nowhere. The jndi.class property and the 2.0 DTD must still be there, because the settings and class name did not change.

The second gap is the driver branch of a 2.1 config. The JNDI test's comment says that with the driver off, the name and class name go out as connection.datasource and jndi.class, and no driver_class appears. The mirror image is probably that with the driver on, the class name goes out as connection.driver_class and neither JNDI property appears. That is what I intend to pin. I keep the assertion on the name loose. I check that the URL text appears somewhere, rather than fixing the property it is written under. The point of the case is the switch between JNDI and driver properties, not the exact URL key. The dialect must still come out as net.sf.hibernate.dialect.HSQLDialect, since the version is 2.1 in both cases.

For the driver case, the inputs are useDriver true, name jdbc:hsqldb:mem:shop and class name org.hsqldb.jdbcDriver. The file must contain the connection.driver_class property with org.hsqldb.jdbcDriver and must contain the URL text. It must contain neither "connection.datasource" nor "jndi.class". No test says anything about this today.

Three config-writing cases would each repeat the same setter sequence: a new HibernateConfiguration, then setUseDriver, setName, setClassName and setDialect("HSQL"). I am pulling that into a small static helper that takes the settings, the driver flag, the name and the class name. The dialect comment that used to sit inline in the JNDI test moves into the helper's javadoc. It describes what any 2.1 config built by the helper is expected to produce, and the JNDI test keeps its own comment about what the driver-off flag means. The JNDI test's assertions do not change at all. It still checks the DTD, the data source, the JNDI class, the dialect, the absence of driver_class and the refusal.

The third gap is in the session factory case. The existing test puts the config under src/conf and expects configFile = "/conf/hibernate.cfg.xml", a path relative to the source folder. The simplest layout is the config directly in src. That should give "/hibernate.cfg.xml", and it is exactly where a relative-path computation tends to go wrong: a doubled slash, a missing leading slash, or the source folder name leaking in. A second case with settings.setConfigFile("/rootapp/src/hibernate.cfg.xml") and an expected configFile = "/hibernate.cfg.xml" covers that boundary.

For the root case, the config path /rootapp/src/hibernate.cfg.xml should give configFile = "/hibernate.cfg.xml" in the generated class. The subfolder path /legacyapp/src/conf/hibernate.cfg.xml keeps giving configFile = "/conf/hibernate.cfg.xml" as it does now. The new case also asserts the generated file location, src/com/root/RootSessionFactory.java. It asserts the net.sf.hibernate.Session import, the absence of a <Session> type argument, and an empty error list, the same as the legacy case. A wrong path literal would not break compilation, but a wrong import or a generic type would, and both checks run.

That case needs the same classpath setup as the legacy test: the first two raw entries plus the Hibernate 2.1 container, so the net.sf.hibernate types resolve. Rather than copy the setRawClasspath call, I move it into a static helper that creates the fixture project by name and adjusts its classpath. The legacy test then calls that helper. The comment explaining why the container is added moves with the code into the helper's javadoc, so it stays true. The two session factory tests also each need the first package fragment root twice, so each takes it once into a local IPackageFragmentRoot. That needs the import.

I considered putting the overwrite check at the end of the existing JNDI test, after the refusal. That would chain three installs in one method, and a failure in the refusal step would hide whether overwrite works. A separate test with its own fixture project name keeps each rule failing on its own. The same reasoning keeps the driver case out of the JNDI test. Each new test uses a distinct project name (replaceapp, driverapp, rootapp), because the fixtures probably create real workspace projects and the names must not collide.

I also thought about covering uninstallNature's effect on the build spec, or the installNature overload with false. I can't tell from this class what those should produce. Asserting a guess would be weaker than the precise rules I can derive from the existing comments, so I leave them alone.

The file header lists what the tests cover, and it becomes incomplete once these cases exist. I am rewriting it to cover both the JNDI and driver configurations, the refusal and the overwrite replacement, and session factories for a config in a source subfolder or at the source root. The class javadoc still says the tests cover cases the wizard's main path does not take, which remains accurate. No existing assertion is dropped or loosened. The two helpers are package-level statics like builders, and nothing outside this class relies on the test methods.

@@ -1,8 +1,10 @@
 /*
  * Calls the project and configuration installers directly on fixture projects, then reads back
  * natures, the build spec order and the generated files' text. The tests cover adding and removing
- * both natures, a Hibernate 2.1 configuration that names a JNDI data source and refuses a second
- * write, and a 2.1 session factory class whose project is then checked for errors.
+ * both natures; Hibernate 2.1 configurations that name a JNDI data source or a JDBC driver, that
+ * refuse a second write without overwrite and that are replaced with it; and 2.1 session factory
+ * classes for a config in a source subfolder or at the source root, whose projects are then
+ * checked for errors.
  */
 package com.privavik.eclipse.hibernate.builder;
 
@@ -20,6 +22,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.JavaCore;
 import org.junit.Test;
 
@@ -75,15 +78,10 @@
     IProject project = Fixtures.javaProject("jndiapp").getProject();
     HibernateProject settings = new HibernateProject(project);
     settings.setVersion("2.1");
-    HibernateConfiguration config = new HibernateConfiguration(settings);
     // With the driver off, the name and class name are expected as connection.datasource and
     // jndi.class, and no driver_class property appears.
-    config.setUseDriver(false);
-    config.setName("java:comp/env/jdbc/shop");
-    config.setClassName("org.example.InitialContextFactory");
-    // The short dialect name is expected to be written as the Hibernate 2 class
-    // net.sf.hibernate.dialect.HSQLDialect, and version 2.1 to pick the 2.0 DTD.
-    config.setDialect("HSQL");
+    HibernateConfiguration config = hsqlConfig(settings, false, "java:comp/env/jdbc/shop",
+        "org.example.InitialContextFactory");
     String path = "/jndiapp/src/hibernate.cfg.xml";
     assertTrue(HibernateConfigurationInstaller.installConfigFile(config, settings, path, false, new NullProgressMonitor()).isOK());
     IFile file = project.getFile("src/hibernate.cfg.xml");
@@ -102,15 +100,68 @@
     assertEquals(xml, AddHibernateCapabilitiesTest.read(file));
   }
 
+  /**
+   * Builds a configuration for the HSQL dialect. With settings at version 2.1 the short dialect
+   * name is expected to be written as the Hibernate 2 class net.sf.hibernate.dialect.HSQLDialect,
+   * and the version to pick the 2.0 DTD.
+   */
+  static HibernateConfiguration hsqlConfig(HibernateProject settings, boolean useDriver, String name,
+      String className) {
+    HibernateConfiguration config = new HibernateConfiguration(settings);
+    config.setUseDriver(useDriver);
+    config.setName(name);
+    config.setClassName(className);
+    config.setDialect("HSQL");
+    return config;
+  }
+
+  @Test
+  public void hibernate2ConfigIsReplacedWhenOverwriteIsAllowed() throws Exception {
+    IProject project = Fixtures.javaProject("replaceapp").getProject();
+    HibernateProject settings = new HibernateProject(project);
+    settings.setVersion("2.1");
+    HibernateConfiguration config = hsqlConfig(settings, false, "java:comp/env/jdbc/shop",
+        "org.example.InitialContextFactory");
+    String path = "/replaceapp/src/hibernate.cfg.xml";
+    assertTrue(HibernateConfigurationInstaller.installConfigFile(config, settings, path, false, new NullProgressMonitor()).isOK());
+    IFile file = project.getFile("src/hibernate.cfg.xml");
+    String first = AddHibernateCapabilitiesTest.read(file);
+
+    // With overwrite true the install succeeds over the existing file, and the new data source
+    // name takes the place of the old one instead of being added beside it.
+    config.setName("java:comp/env/jdbc/other");
+    assertTrue(HibernateConfigurationInstaller.installConfigFile(config, settings, path, true, new NullProgressMonitor()).isOK());
+    String xml = AddHibernateCapabilitiesTest.read(file);
+    assertFalse(xml, xml.equals(first));
+    assertTrue(xml, xml.contains("<property name=\"connection.datasource\">java:comp/env/jdbc/other</property>"));
+    assertFalse(xml, xml.contains("java:comp/env/jdbc/shop"));
+    assertTrue(xml, xml.contains("<property name=\"jndi.class\">org.example.InitialContextFactory</property>"));
+    assertTrue(xml, xml.contains("hibernate-configuration-2.0.dtd"));
+  }
+
+  @Test
+  public void hibernate2ConfigWithDriverNamesTheDriverClassAndNoDataSource() throws Exception {
+    IProject project = Fixtures.javaProject("driverapp").getProject();
+    HibernateProject settings = new HibernateProject(project);
+    settings.setVersion("2.1");
+    // With the driver on, the class name is expected as connection.driver_class, and neither of the
+    // JNDI properties appears.
+    HibernateConfiguration config = hsqlConfig(settings, true, "jdbc:hsqldb:mem:shop", "org.hsqldb.jdbcDriver");
+    String path = "/driverapp/src/hibernate.cfg.xml";
+    assertTrue(HibernateConfigurationInstaller.installConfigFile(config, settings, path, false, new NullProgressMonitor()).isOK());
+    String xml = AddHibernateCapabilitiesTest.read(project.getFile("src/hibernate.cfg.xml"));
+    assertTrue(xml, xml.contains("hibernate-configuration-2.0.dtd"));
+    assertTrue(xml, xml.contains("<property name=\"connection.driver_class\">org.hsqldb.jdbcDriver</property>"));
+    assertTrue(xml, xml.contains("jdbc:hsqldb:mem:shop"));
+    assertTrue(xml, xml.contains("<property name=\"dialect\">net.sf.hibernate.dialect.HSQLDialect</property>"));
+    assertFalse(xml, xml.contains("connection.datasource"));
+    assertFalse(xml, xml.contains("jndi.class"));
+  }
+
   @Test
   public void hibernate2SessionFactoryFindsItsConfigOnTheClasspathAndCompiles() throws Exception {
-    IJavaProject javaProject = Fixtures.javaProject("legacyapp");
+    IJavaProject javaProject = hibernate2Project("legacyapp");
     IProject project = javaProject.getProject();
-    IClasspathEntry[] entries = javaProject.getRawClasspath();
-    // The classpath keeps the first two raw entries and adds the Hibernate 2.1 container, so the
-    // generated class has the net.sf.hibernate types to compile against.
-    javaProject.setRawClasspath(new IClasspathEntry[] { entries[0], entries[1],
-        JavaCore.newContainerEntry(new Path("com.privavik.eclipse.hibernate.MYECLIPSE_HIBERNATE2_1_CORE")) }, null);
     HibernateProject settings = new HibernateProject(project);
     settings.setVersion("2.1");
     settings.setConfigFile("/legacyapp/src/conf/hibernate.cfg.xml");
@@ -119,9 +170,9 @@
     // the source folder as /conf/hibernate.cfg.xml.
     Fixtures.write(project.getFile("src/conf/hibernate.cfg.xml"), "<hibernate-configuration/>");
 
-    assertTrue(HibernateConfigurationInstaller.createSessionFactory(new NullProgressMonitor(),
-        javaProject.getPackageFragmentRoots()[0], settings, true).isOK());
-    IFile file = HibernateConfigurationInstaller.getSessionFactoryFile(settings, javaProject.getPackageFragmentRoots()[0]);
+    IPackageFragmentRoot root = javaProject.getPackageFragmentRoots()[0];
+    assertTrue(HibernateConfigurationInstaller.createSessionFactory(new NullProgressMonitor(), root, settings, true).isOK());
+    IFile file = HibernateConfigurationInstaller.getSessionFactoryFile(settings, root);
     assertEquals(project.getFile("src/com/legacy/LegacySessionFactory.java"), file);
     String source = AddHibernateCapabilitiesTest.read(file);
     assertTrue(source, source.contains("import net.sf.hibernate.Session;"));
@@ -131,4 +182,40 @@
     assertFalse(source, source.contains("<Session>"));
     assertEquals("[]", AddHibernateCapabilitiesTest.errors(project));
   }
+
+  /**
+   * Creates a fixture Java project whose classpath keeps the first two raw entries and adds the
+   * Hibernate 2.1 container, so generated classes have the net.sf.hibernate types to compile
+   * against.
+   */
+  static IJavaProject hibernate2Project(String name) throws Exception {
+    IJavaProject javaProject = Fixtures.javaProject(name);
+    IClasspathEntry[] entries = javaProject.getRawClasspath();
+    javaProject.setRawClasspath(new IClasspathEntry[] { entries[0], entries[1],
+        JavaCore.newContainerEntry(new Path("com.privavik.eclipse.hibernate.MYECLIPSE_HIBERNATE2_1_CORE")) }, null);
+    return javaProject;
+  }
+
+  @Test
+  public void hibernate2SessionFactoryNamesAConfigAtTheSourceRoot() throws Exception {
+    IJavaProject javaProject = hibernate2Project("rootapp");
+    IProject project = javaProject.getProject();
+    HibernateProject settings = new HibernateProject(project);
+    settings.setVersion("2.1");
+    settings.setConfigFile("/rootapp/src/hibernate.cfg.xml");
+    settings.setSessionFactoryName("com.root.RootSessionFactory");
+    // The config sits directly in the source folder, so the generated class is expected to name it
+    // as /hibernate.cfg.xml, with no folder between the slash and the file name.
+    Fixtures.write(project.getFile("src/hibernate.cfg.xml"), "<hibernate-configuration/>");
+
+    IPackageFragmentRoot root = javaProject.getPackageFragmentRoots()[0];
+    assertTrue(HibernateConfigurationInstaller.createSessionFactory(new NullProgressMonitor(), root, settings, true).isOK());
+    IFile file = HibernateConfigurationInstaller.getSessionFactoryFile(settings, root);
+    assertEquals(project.getFile("src/com/root/RootSessionFactory.java"), file);
+    String source = AddHibernateCapabilitiesTest.read(file);
+    assertTrue(source, source.contains("import net.sf.hibernate.Session;"));
+    assertTrue(source, source.contains("configFile = \"/hibernate.cfg.xml\""));
+    assertFalse(source, source.contains("<Session>"));
+    assertEquals("[]", AddHibernateCapabilitiesTest.errors(project));
+  }
 }
